CollageState handles the same selection bookkeeping in several different ways: unselecting by id and removing by slot each carry their own logic, replacing a slot takes four list operations, and copyFrom buries its slot comparison in nested branches. Please simplify this so the picked ids and their files are always handled slot by slot. Removing a slot must drop that slot's own file, even when one item fills several slots or equal files exist. A select or replace with an invalid item id should still fail, but leave the selection untouched. Everything else callers get, including copyFrom's outcomes, stays the same.

The class keeps picked ids in selectedIndices and the matching files in selectedItems, and a slot only means something if both lists agree at that position. The present methods do touch both lists, but each in its own manner. unselect removes the id by value and then the file by value. removeSelectionAt removes the id by position and then looks the file up again through items in order to remove it by value. replaceSelection does a remove and an add on each list. These are several spellings of one idea, and they are not quite equivalent.

The weak spot is removal by value. selectedItems.remove(items.get(id)) drops the first file equal to the one it is given, which need not be the file in the slot whose id has just gone. As long as every file is picked once and all files differ, the two agree. Nothing in replaceSelection checks whether the new id already sits in another slot, though, so repeated picks are possible at this level. The replace adapter passes its adapter position straight into that method; whether it filters out picked items first still has to be checked.

Take ids 3, 5 and 7 with distinct files A, B and C, and call replaceSelection(2, 3). The ids become [3, 5, 3] and the files [A, B, A]. Now removeSelectionAt(2) leaves ids [3, 5], but the file removal hits the first A and leaves [B, A]. The lists no longer line up: slot 0 claims id 3 while holding B. If both lists are cut at position 2, the result is [3, 5] and [A, B], which is what the caller asked for. The layout adapter builds its badge number from indexOfSelected, so a shifted file list would probably show up there as a wrong number.

So I make removal by position the only removal there is. removeSelectionAt drops the same position from both lists and no longer consults items. unselect finds the position with selectedIndices.indexOf and hands over to removeSelectionAt when the result is not negative. An id that is not picked is still ignored, and an id picked twice still loses its first slot, as it does now. The Integer cast and the comment explaining it also go away, because the id is no longer removed by value.

A larger step would be to drop selectedItems altogether and derive files from ids on demand. That is tempting, since it would remove the parallel state for good, but it reaches into every method that reads the file list, and any lookup based on file equality could then answer differently when two equal files sit under different ids. I prefer to keep both lists and make their edits uniform, which is smaller and leaves the read side alone.

replaceSelection becomes a set on each list, which is what overwriting an existing slot means. A position equal to the selection size is still rejected with an index exception, because set refuses it just as remove does. I also fetch the file before touching either list. Today, with four items, replaceSelection(0, 9) has already written id 9 into the id list when items.get fails, so the slot is left with a new id and its old file.

select has the same ordering problem: it appends the id and only then looks up the file. With four items, select(9) throws but leaves 9 behind in selectedIndices with no file for it. Doing the lookup first means the same call throws the same exception from the same lookup, and both lists keep their previous content. For valid ids the order of the two statements makes no difference.

In copyFrom, the size check and the layout check both do nothing but raise the modified flag, so they belong in one condition. I keep the size test first and join with a short-circuiting or, so the layout matcher is still consulted only for selections of equal size. The slot comparison moves into a private method of its own, taking the worked example with it. Comparing the boxed ids with equals gives the same answer as the two intValue calls, because every id enters the list from an int.

The outcomes there must not drift. With the same layout, [3, 5, 7] against [3, 6, 7] records slot 1 and leaves the flag alone, before and after. [3, 5, 7] against [4, 6, 8] records three slots, which equals the selection size, so the flag goes up and the changed list is emptied. Two empty selections still count as fully changed, since zero equals zero, and entries already recorded still count towards the total. I keep the comment that says so next to that check.

The note on items says the list must be set before unselecting, which stops being true once removal no longer reads it, so I correct that wording to name replacing instead. Tests should pin down the repeated pick removed from its last slot, unselecting an id that is not picked, a failed select and a failed replace leaving both lists as they were, and the copyFrom cases above, including unequal sizes and two empty selections.

@@ -19,7 +19,7 @@
 
     /**
      * Every id taken by the other methods is an index into this list, so it must be set before
-     * selecting, unselecting or counting items.
+     * selecting, replacing or counting items.
      */
     private List<CollageFile> items;
 
@@ -36,11 +36,9 @@
     private boolean modified;
 
     public void unselect(int itemId) {
-        if (selectedIndices.contains(itemId)) {
-            // The Integer cast selects remove(Object); a plain int would be read as a list
-            // position.
-            selectedIndices.remove((Integer) itemId);
-            selectedItems.remove(items.get(itemId));
+        int position = selectedIndices.indexOf(itemId);
+        if (position >= 0) {
+            removeSelectionAt(position);
         }
     }
 
@@ -52,11 +50,11 @@
 
 
     public void removeSelectionAt(int position) {
-        // Positions at or past the selection size are ignored; the removed id is then used to find
-        // the matching file to drop.
+        // Positions at or past the selection size are ignored. Both lists are cut at the same
+        // slot, so they stay in step even when one item fills several slots.
         if (selectedIndices.size() > position) {
-            Integer id = selectedIndices.remove(position);
-            selectedItems.remove(items.get(id));
+            selectedIndices.remove(position);
+            selectedItems.remove(position);
         }
     }
 
@@ -64,27 +62,31 @@
         changedIndices.add(indexInLayout);
     }
 
+    /**
+     * Compares slot by slot with a selection of the same size. [3,5,7] against [3,6,7] records
+     * slot 1 only, while [3,5,7] against [4,6,8] records all three slots, which marks the state
+     * modified and empties the changed list.
+     */
+    private void recordReplacedSlots(List<Integer> newIndices) {
+        for (int i = 0; i < selectedIndices.size(); i++) {
+            if (!selectedIndices.get(i).equals(newIndices.get(i))) {
+                changedIndices.add(i);
+            }
+        }
+        // The count includes entries already in changedIndices, and two empty selections reach
+        // this point with zero changes, so they also count as fully changed.
+        if (changedIndices.size() == selectedIndices.size()) {
+            setModified(true);
+            changedIndices.clear();
+        }
+    }
+
     public void copyFrom(CollageState another) {
-        // Example: with the same layout, [3,5,7] against [3,6,7] records slot 1 only, while
-        // [3,5,7] against [4,6,8] records all three slots, which marks the state modified and
-        // empties the changed list.
-        if (selectedIndices.size() != another.selectedIndices.size()) {
-            setModified(true);
-        } else if (!PuzzleLayoutMatcher.isSameLayout(layout, another.layout)) {
+        if (selectedIndices.size() != another.selectedIndices.size()
+                || !PuzzleLayoutMatcher.isSameLayout(layout, another.layout)) {
             setModified(true);
         } else {
-            for (int i = 0; i < selectedIndices.size(); i++) {
-                if (selectedIndices.get(i).intValue() != another.selectedIndices.get(i).intValue()) {
-                    changedIndices.add(i);
-                }
-            }
-            // The count includes entries already in changedIndices, and two empty selections reach
-            // this point with zero changes, so they also count as fully changed.
-            if (changedIndices.size() == selectedIndices.size()) {
-                setModified(true);
-                changedIndices.clear();
-            }
-
+            recordReplacedSlots(another.selectedIndices);
         }
         // Takes the other state's lists by reference, so later edits through either state show up
         // in both.
@@ -178,18 +180,17 @@
      * size.
      */
     public void replaceSelection(int positionInLayout, int newItemId) {
-        selectedIndices.remove(positionInLayout);
-        selectedIndices.add(positionInLayout, newItemId);
+        // The lookup comes first, so an invalid id fails before either list is touched.
         CollageFile file = items.get(newItemId);
-        selectedItems.remove(positionInLayout);
-        selectedItems.add(positionInLayout, file);
+        selectedIndices.set(positionInLayout, newItemId);
+        selectedItems.set(positionInLayout, file);
     }
 
     public void select(int id) {
         // Already selected ids are ignored, and a new pick takes the next slot at the end.
         if (!selectedIndices.contains(id)) {
+            CollageFile file = items.get(id);
             selectedIndices.add(id);
-            CollageFile file = items.get(id);
             selectedItems.add(file);
         }
     }
